The text-to-speech settings screen always gets the complete list of voice entries. An engine can offer a great many voices, and the only way to reach one is to scroll past all the others.

Let the user narrow the list by typing. An entry should stay when it contains every typed word, regardless of case and word order. Blank text should show everything, as today. The text should take effect whether it is typed before or after the voices arrive, and the screen should be able to read it back. It need not be stored.

The view model builds its UI state by combining the stored vibration setting, the engine's readiness flag and speakingState, which holds the voice entries as a list of strings. The combining block passes that list straight through as the speaking value of TextToSpeechData. No step that narrows the list by the user's choice lies between what the engine offers and what the screen receives, so there is no point at which a user's wish to see only some voices could take effect.

The need follows from that. How many entries there are depends on the engine and what is installed, and the list may well be long. A screen could filter for itself, but this class already has the job of deciding what the screen state contains, and it outlives a configuration change where a view does not. A search text kept here survives a rotation together with the list it applies to.

The tempting shortcut is to overwrite speakingState with a narrowed list whenever the text changes. That loses entries: once the list is cut down to the matches for one word, clearing the text has nothing to restore from without asking the engine again. It would also change what speakingState means for anyone who reads it directly, since it is public. I prefer to leave it as the full list and make the search text a fourth input of the combine, so the narrowed list is always derived afresh from the complete one.

Deriving it there also settles timing. According to the header comment, the voice list is filled only once the engine is ready, so a user may type while speakingState is still empty. With the text as a source of its own, the order does not matter: if the text comes first, the entries are narrowed when they arrive, and if the entries come first, they are narrowed when the text changes. The new flow starts with an empty string, so it has a value from the outset and does not hold back the first combined state.

For matching, I split the text on whitespace and require each word to occur somewhere in the entry, ignoring case. Testing the whole text as one substring would be simpler but brittle, because the user would have to know the order in which an entry is written. Take the entries "English (US)", "English (UK)" and "Deutsch" with the text "uk english". Today the state carries all three whatever the user wants. With the new matching it carries only "English (UK)", whereas a plain substring test would find nothing.

Blank text deserves care. Splitting an empty string, or one made only of spaces, yields empty pieces, so I drop those and return the given list itself when no words remain. For the same three entries, the text "   " therefore gives all three in their existing order, and a screen that never sets a search text gets the same speaking list as now. Filtering preserves order as well, so a narrowed list reads like the full one with gaps closed. Text that matches nothing gives an empty list while loading stays false once the engine is ready, because loading still depends on readiness alone.

The text is kept exactly as typed, not trimmed, so that a text field bound to it does not swallow the space a user has just entered between two words. I expose it read-only and accept changes through one function, which leaves a single way in. I do not write it to the data store: a filter left over from last week would make voices seem to have disappeared, and a new stored key is more than this need calls for.

Picking a voice should be unaffected. The voice picker hands chooseVoice the voice of the item itself rather than a position in the list, so a shorter list cannot make it choose the wrong one. The constructor of TextToSpeechData and the type of its speaking value also stay as they are. A search field still has to be placed on the screen and connected, which is separate work. The header comment counts three sources, so it has to change to four and say that the full list remains in speakingState.

A test should pin down the blank cases, both empty and spaces only, then case and word order using the example above, and a text without matches. It should also set the text before the entries arrive and expect the narrowed list afterwards, and clear the text to confirm that every entry returns. Finally, it should check that speakingState still holds the complete list while a search is active, since that is the property the shortcut would break.

@@ -1,6 +1,8 @@
 /*
- * Holds the state for a text-to-speech settings screen by merging three sources into one UI state:
- * the stored vibration setting, the engine's readiness flag and the list of voice entries. The
+ * Holds the state for a text-to-speech settings screen by merging four sources into one UI state:
+ * the stored vibration setting, the engine's readiness flag, the list of voice entries and the
+ * search text that narrows it. The full list stays in speakingState, only the UI state carries the
+ * narrowed one, and the search text lives no longer than this view model. The
  * loading flag is always the inverse of readiness. On creation it speaks an announcement after one
  * second and fills the voice list once the engine is ready. A picked voice first goes through an
  * availability check given this view model, and useVoice then applies it to the engine and stores
@@ -16,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -31,17 +35,23 @@
     val context: Context
 ) : ViewModel() {
     val speakingState = MutableStateFlow(emptyList<String>())
+    private val voiceQueryState = MutableStateFlow("")
+
+    /** The search text exactly as typed, so that a text field can show it again. */
+    val voiceQuery: StateFlow<String> = voiceQueryState.asStateFlow()
+
     val uiState =
         combine(
             dm.vibrationFlow,
             textToSpeech.isLibraryInitialized,
-            speakingState
-        ) { vibration, voiceLibraryLoaded, speaking ->
+            speakingState,
+            voiceQueryState
+        ) { vibration, voiceLibraryLoaded, speaking, query ->
             TextToSpeechData(
                 vibration = vibration,
                 voiceLibraryLoaded = voiceLibraryLoaded,
                 loading = !voiceLibraryLoaded,
-                speaking = speaking
+                speaking = matchingEntries(speaking, query)
             )
         }
 
@@ -61,6 +71,26 @@
         }
     }
 
+    /**
+     * Narrows the voice entries in [uiState] to those matching [query]. It may be called before the
+     * voices have arrived; a blank text shows every entry again.
+     */
+    fun searchVoices(query: String) {
+        voiceQueryState.value = query
+    }
+
+    /**
+     * Keeps the entries that contain every word of [query], in any order and ignoring case. The
+     * entries stay in their given order, and a query without words keeps them all.
+     */
+    private fun matchingEntries(entries: List<String>, query: String): List<String> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return entries
+        return entries.filter { entry ->
+            words.all { word -> entry.contains(word, ignoreCase = true) }
+        }
+    }
+
     /** A voice was picked: it is checked and, when available, used and stored. */
     fun chooseVoice(voice: Voice) {
         viewModelScope.launch { VoiceAvailabilityCheck(voice, this@TextToSpeechViewModel).invoke(this) }
